A configuration built on the shared base class always writes itself to disk on unload when its file is missing or when code has flagged a save. Some configurations should only ever be read: files shipped or managed by someone else, or settings that should fall back to in-memory defaults without creating a file. Today there is no way to say "never write this one back". I want such a configuration to be markable as read-only, at construction or later, so unload no longer writes it. A short note should be logged when a write is skipped. Existing configurations must behave exactly as before.

The base class drives the whole lifecycle. load() runs onPreLoad, then calls loader() only when the path exists and is a regular file, and otherwise sets save to true. unload() runs onPreUnload, calls save() if that flag is set, then onPostUnload. reload() clears the flag, calls onPreReload, unload() and load(). The only thing that decides whether anything hits the disk on unload is the save boolean, which load() sets for a missing file and setSave() sets on request.

Nothing says "this configuration must not be written". A plugin that points a config at a file it does not own, or that deliberately leans on in-memory defaults when the file is absent, gets a file created on the first unload anyway. Code that calls setSave(true) by mistake on such a config also causes a write. The gap sits in this class because it is the one place that decides to call save() automatically.

I want a second, independent flag, readOnly, stored next to save as a protected field defaulting to false. The gate belongs in unload(): when save is set and readOnly is true, skip save() and log a line through the same logger chain the subclasses already use, logger.add(getName()).add(...).info(). When readOnly is false, the code path is the current one. I keep the log at info level because skipping is an intended outcome, not a failure. The severe level stays for real save errors in the subclasses.

I considered two other places for the check. One is load(): I could simply not set save when the file is missing and the config is read-only. That only covers the missing-file case and leaves setSave(true) able to trigger a write, so it does not honour the promise. The other is save() itself, but save() is abstract and implemented separately by the properties and YAML subclasses. Guarding it would mean touching each subclass or turning save() into a final template method, which changes a public contract. Gating in unload() handles both sources of the flag in one spot. A direct call to save() still writes. I document that plainly rather than pretend otherwise, because read-only here means "never written automatically on unload".

Keeping save itself untouched matters. load() still sets it for a missing file, and setSave() still stores whatever it is given. So if the config later becomes writable again through setReadOnly(false), the next unload writes what was pending. The flag keeps describing "something wants saving", and readOnly describes whether that wish is honoured.

For construction I add an overload taking path, logger and a boolean. The existing two-argument constructor delegates to it with false. Subclasses that call super(path, logger) compile unchanged and keep their current behaviour. Alongside setSave() I add setReadOnly() and isReadOnly(), so callers can toggle it after construction, for example from a plugin setting. I add no getter for save, to stay out of whatever the Config interface may or may not declare. The new methods are plain public members of the abstract class, not interface overrides.

Two comments become inaccurate and need mending. The class Javadoc says unload() writes only when the save flag is set. It now also requires the config not to be read-only. The comment inside load() says a missing file flags a save so unload() writes the in-memory values. That write now happens only for a writable config. The reload() comments stay true: the flag is cleared first, so the inner unload() never writes whichever way readOnly is set, and load() sets it again for a missing file.

Take a config whose file does not exist. Today, load() sets save to true and unload() calls save(), so the subclass logs " | Save configuration..." and writes the file. With readOnly true, load() still sets save to true, but unload() logs the config name followed by " | Read-only configuration, changes are not saved." and never calls save(), so no file appears. Now take an existing file where code calls setSave(true). Today unload() writes it back. Read-only, it logs the same line and leaves the file as it was. With readOnly false in both cases, the output is identical to now.

Some edge cases. A path that is a directory flags a save today and leads the subclass to attempt a write that will fail. For a read-only config the attempt is skipped, which is harmless and arguably better. onPreUnload and onPostUnload still run in both branches, so subclasses relying on those hooks see no difference. The field is protected like save, so subclasses can read it if they want to refuse direct saves themselves later.

A test should pin down that a missing file with the default constructor still calls save() exactly once on unload. With the three-argument constructor and true, save() should never be called while the hooks still run in order. It should check that setSave(true) on an existing file is blocked when read-only, and that after setReadOnly(false) the pending flag causes a write on the next unload. Finally, it should confirm that reload() on a read-only config with a missing file reloads without writing.

@@ -7,7 +7,7 @@
 
 /**
  * Lifecycle base: load() runs onPreLoad, loader if the file exists, then onPostLoad. unload()
- * writes only when the save flag is set.
+ * writes only when the save flag is set and the configuration is not read-only.
  */
 public abstract class AbstractConfig implements Config {
     /**
@@ -26,14 +26,31 @@
     protected boolean save = false;
 
     /**
+     * true if the configuration must never be written back by unload(), else false
+     */
+    protected boolean readOnly = false;
+
+    /**
      * Create instance of {@link AbstractConfig}.
      *
      * @param path   file for config
      * @param logger fancy logger design for plugin
      */
     public AbstractConfig(Path path, FastLogger logger) {
+        this(path, logger, false);
+    }
+
+    /**
+     * Create instance of {@link AbstractConfig}.
+     *
+     * @param path     file for config
+     * @param logger   fancy logger design for plugin
+     * @param readOnly true to never write the file from unload()
+     */
+    public AbstractConfig(Path path, FastLogger logger, boolean readOnly) {
         this.path = path;
         this.logger = logger;
+        this.readOnly = readOnly;
     }
 
     /**
@@ -44,7 +61,7 @@
         onPreLoad();
 
         // A missing file, or a path that is a directory, skips loader() and flags a save, so
-        // unload() writes the current in-memory values out.
+        // unload() writes the current in-memory values out, unless the config is read-only.
         if (Files.exists(path) && Files.isRegularFile(path)) {
             loader();
         } else {
@@ -63,7 +80,11 @@
         onPreUnload();
 
         if (save) {
-            save();
+            if (readOnly) {
+                logger.add(getName()).add(" | Read-only configuration, changes are not saved.").info();
+            } else {
+                save();
+            }
         }
 
         onPostUnload();
@@ -88,6 +109,25 @@
     @Override
     public void setSave(boolean save) {
         this.save = save;
+    }
+
+    /**
+     * Set if the configuration is read-only. A read-only configuration is never written by
+     * unload(), even when the save flag is set. A direct call to save() still writes.
+     *
+     * @param readOnly true to block the write on unload, else false
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * Get if the configuration is read-only.
+     *
+     * @return true if unload() never writes, else false
+     */
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     /**
